When the input carries the token element more than once, the serializer silently takes the later value and drops the earlier one. A caller has no say in this and cannot tell that it happened, although such input is ambiguous and usually points to a mistake on the sending side.

Let whoever creates the serializer choose what happens to a repeated token: keep the last, keep the first, or fail the decode with an IllegalArgumentException that says the token is repeated. The shared instance must go on keeping the last one, and encoding must not change.

In the decode branch for index 0, the serializer assigns `value = composite.s(desc, 0)` and sets `nextMask = mask | 1`. Nothing there looks at whether bit 0 is already set. The comment beside it says so openly: a repeated token element overwrites the earlier value and the mask stays 1. So the mask knows that a token has been read, but that knowledge only serves the check for a missing token when the model is built.

The need follows from this. Input with two tokens is not wrong in a way the present code notices, and the resulting model looks exactly like one built from clean input. A caller that wants to treat such input as broken has no means to do so after the fact, because the earlier value is gone and no count is kept. The decision has to be made inside the decode, at the moment the second element arrives.

The rule belongs to the serializer object and not to the call. The decode method takes only a decoder and overrides an interface method, so an extra parameter there is not an option. A field set by the constructor fits, since the class is already instantiated once in its static block through the no-argument constructor. I keep that constructor, now written out, and have it pass `KEEP_LAST`, so the shared instance behaves as it does today. A second constructor takes the rule.

I prefer an enum with three values to a boolean. A flag would cover rejecting or not, but the silent choice between first and last is itself arbitrary, and keeping the first costs one more comparison. Named values also read better at the place where the serializer is created than a bare `true`. The names are `KEEP_LAST`, `KEEP_FIRST` and `REJECT`.

Changing the default to reject is the other obvious way, and I decide against it. The companion of the model returns `INSTANCE`, so everything that reaches the serializer by that road would start to fail on input it accepts now. The model's own missing-field check uses the static `descriptor`, so that stays a single static object too. A serializer built with another rule shares it, which is right, because the element name and the element count do not depend on the rule.

The choice itself goes into a small private method, `settleToken`, which gets the mask, the token held so far and the value just read. If bit 0 is clear it returns the new value, whatever the rule is. It must ask the mask and not test the earlier token for null, because the mask is what records that the element was read. If bit 0 is set, `REJECT` throws, `KEEP_FIRST` returns the earlier value and everything else returns the latest one. A null rule would therefore act like `KEEP_LAST`, which I accept as harmless.

Take an input with token "a" and then token "b". Under the present lines the first element gives value "a" and mask 1, the second gives value "b" and mask 1 again, and the model is built from "b". Under the new lines `KEEP_LAST` gives the same "b" with mask 1. `KEEP_FIRST` reads "b" but goes on with "a", also with mask 1. `REJECT` throws at the second element with the message "Element 'token' occurs more than once". With a single token "a", all three rules give "a", because the mask is still 0 when it is read.

One detail matters for `KEEP_FIRST`: the element still has to be read even though its value is dropped. Skipping the call to `composite.s` would probably leave the decoder standing in front of an unread value, and the next index request would go wrong. So the read stays unconditional and only the choice afterwards differs. For `REJECT` this means the second value is read before the failure, which does no harm. Two equal values are still a repeat and are rejected as well, since the rule is about how often the element occurs.

For the failure I use `IllegalArgumentException` from the standard library. The exception thrown for an unknown index carries an index and would be misleading here, because index 0 is perfectly known. The message names the element but leaves both values out, as a token has no place in an error text. The exception leaves the decode before the composite is closed, just as the unknown-index failure already does, so I add no special cleanup for it.

Tests should pin down the three rules on the "a" then "b" input, with `INSTANCE` checked alongside `KEEP_LAST` so that the default cannot drift. A single token should decode alike under every rule, and an input without a token should still fail in the model under each of them, since the mask stays 0. Two equal tokens under `REJECT` deserve a case of their own. Whether a given decoder hands a repeated key through as a second index 0 still has to be checked for the format in use; a stub decoder that yields 0, 0 and -1 avoids depending on that.

@@ -2,7 +2,8 @@
  * Serializer for ZendeskTokenRemoteModel with a one-element descriptor named token. Decoding loops
  * over element indices, accepts only index 0, records it in a mask and builds the model, which
  * rejects a mask without bit 0. Encoding writes token as element 0 inside a composite that is then
- * closed.
+ * closed. A token element that comes more than once is settled by the RepeatedToken rule given to
+ * the constructor; INSTANCE keeps the last one.
  */
 package zendesk.token;
 
@@ -24,6 +25,9 @@
    public static final ZendeskTokenRemoteModelSerializer INSTANCE;
    public static final x0_2 descriptor;
 
+   // What this serializer does when the token element comes again in one composite.
+   private final RepeatedToken repeatedToken;
+
    static {
       ZendeskTokenRemoteModelSerializer serializer = new ZendeskTokenRemoteModelSerializer();
       INSTANCE = serializer;
@@ -31,6 +35,27 @@
       x0_2 generated = new x0_2("com.eltero.shared.zendesk.models.remote.ZendeskTokenRemoteModel", serializer, 1);
       generated.b("token", false);
       descriptor = generated;
+   }
+
+   // Which token to build the model from when the input carries the element more than once.
+   public enum RepeatedToken {
+      // The latest value wins.
+      KEEP_LAST,
+      // The earliest value wins; later ones are read and dropped.
+      KEEP_FIRST,
+      // Decoding fails at the second element, even if both values are equal.
+      REJECT
+   }
+
+   // Same rule as INSTANCE.
+   public ZendeskTokenRemoteModelSerializer() {
+      this(RepeatedToken.KEEP_LAST);
+   }
+
+   // The rule only affects decoding; the descriptor is shared and encoding is the same for every
+   // rule.
+   public ZendeskTokenRemoteModelSerializer(RepeatedToken repeatedToken) {
+      this.repeatedToken = repeatedToken;
    }
 
    @Override
@@ -66,8 +91,10 @@
                throw new UnknownFieldException(index);
             }
 
-            value = composite.s(desc, 0);
-            // A repeated token element overwrites the earlier value; the mask stays 1.
+            // The element is always read, whichever value is kept, so that the decoder moves past
+            // it.
+            value = this.settleToken(mask, token, composite.s(desc, 0));
+            // The mask stays 1 when the token element is repeated.
             nextMask = mask | 1;
          }
 
@@ -79,6 +106,21 @@
       // closing.
       composite.a(desc);
       return new ZendeskTokenRemoteModel(mask, token);
+   }
+
+   // Picks the token to carry on with after one more token element was read. Bit 0 of the mask
+   // tells whether there was an earlier one.
+   private Object settleToken(int mask, Object earlier, Object latest) {
+      if ((mask & 1) == 0) {
+         return latest;
+      }
+
+      if (this.repeatedToken == RepeatedToken.REJECT) {
+         // The message names the element but leaves its values out.
+         throw new IllegalArgumentException("Element 'token' occurs more than once");
+      }
+
+      return this.repeatedToken == RepeatedToken.KEEP_FIRST ? earlier : latest;
    }
 
    @Override
